The class promises that every standard Map operation forwards to the wrapped map, but that is only true of the abstract ones. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll, the two-argument remove, forEach and Map's own two-argument getOrDefault run Map's generic get-then-put fallbacks on top of the wrapper. A concurrent delegate therefore loses its atomic updates, and any delegate's own rules for these calls are bypassed. All of these operations should behave exactly as the delegate's versions do, and the class comment should describe this accurately.

The wrapper overrides every abstract method of Map and forwards it straight to delegate: clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove(key), size and values. It also forwards equals, hashCode and toString, and it adds the one-argument getOrDefault(K), which falls back to defaultValue for absent keys. The class comment says that every standard Map operation forwards to the delegate. It does not say the same of the methods Map has gained as default methods, and those never reach the delegate. A call such as wrapper.computeIfAbsent(k, f) resolves to the interface's default body. That body calls this.get, runs f, and then calls this.put. Each of those steps forwards on its own, but the delegate never sees a computeIfAbsent call.

For many delegates the outcome is still correct, which is probably why nobody has noticed. The trouble shows up when the delegate's own implementation of these methods matters. The clearest case is a ConcurrentHashMap. Its computeIfAbsent runs the mapping function at most once per key and installs the result atomically. Through the wrapper, two threads can both see get return null, both run the function, and both put, and the second put silently overwrites the first. putIfAbsent, replace(key, old, new) and remove(key, value) have the same problem. Their default bodies are check-then-act sequences, so the compare-and-set guarantee the caller is relying on disappears.

The second case is a delegate that enforces its own rules. Take an unmodifiable view holding {a=1}. Today putIfAbsent("a", 2) on the wrapper returns 1 without error, because the default body sees a non-null value from get and never calls put. The delegate itself throws UnsupportedOperationException for putIfAbsent whatever the key. A HashMap delegate is similar: its computeIfAbsent detects a mapping function that modifies the map and throws ConcurrentModificationException, and the default body has no such check. The wrapper is supposed to be transparent, so it should report what the delegate reports.

The fix that follows from the file's own pattern is to override each of these methods and forward it the same way the abstract ones already are. Each override is a single return this.delegate.x(...) line, or a plain call for the void ones. They are declared final like the existing forwarding methods and sit among the existing overrides in alphabetical order. The full set is compute, computeIfAbsent, computeIfPresent, forEach, the two-argument getOrDefault, merge, putIfAbsent, remove(key, value), both replace overloads and replaceAll. That covers every non-abstract method of Map as of the current standard library.

I considered keeping the default bodies and adding synchronization around them instead. That would make the wrapper atomic only with respect to itself, while other code writing through getMap, or directly to the delegate, would still race with it. It would also impose locking on delegates that need none, and it would still ignore a delegate's own exceptions and checks. Forwarding is the only approach that gives the delegate's exact semantics, and the existing overrides already follow it.

Signatures have to match Map's exactly so that the overrides are real overrides. compute, computeIfPresent and replaceAll take BiFunction<? super K, ? super V, ? extends V>. computeIfAbsent takes Function<? super K, ? extends V>. merge takes BiFunction<? super V, ? super V, ? extends V>. forEach takes BiConsumer<? super K, ? super V>. remove takes two Objects, and getOrDefault takes Object and V. The functional interfaces need imports from java.util.function. The @Override annotations compile because the existing ones on clear and put show that the implemented interface extends Map.

One potential confusion is the overload pair getOrDefault(K) and getOrDefault(Object, V). They differ in arity, so there is no ambiguity for the compiler. A reader could still assume the two-argument form consults defaultValue, and it does not. It returns the caller's fallback, exactly as the delegate decides. For a delegate {a=null}, getOrDefault(a, x) on a HashMap returns null, because the key is present. getOrDefault(b, x) returns x, and defaultValue is never called. The current default body gives the same results, since it also checks containsKey when get returns null, so for the common delegates this forward changes nothing observable. It only matters for a delegate that overrides getOrDefault with its own behaviour. I will add a sentence to the doc comment of getOrDefault(K) explaining how the two differ.

I am not adding parameter checks through Preconditions2 on the new function arguments, even though putAll checks from. The delegate's own implementations already reject null functions, and the default bodies did as well. Adding a different check in front would change which exception a caller sees compared with calling the delegate directly, and that runs against the goal of transparency.

The comment at the top of the class becomes more precise rather than false. It keeps its first sentence and adds that the operations Map supplies as default methods are forwarded too. It notes that a delegate which performs them atomically, or with its own checks, keeps doing so through the wrapper. The rest of the comment, about getOrDefault not storing and getMap being the live delegate, stays as it is.

Callers will notice behaviour changes only where the delegate's implementation differs from Map's defaults. Concurrent delegates gain atomicity. Unmodifiable delegates now throw on putIfAbsent, replace, compute and the rest even when the default body would have skipped the write. HashMap and similar delegates may throw ConcurrentModificationException from a mapping function that mutates the map. Iteration order in forEach now follows the delegate's own forEach, which for standard maps matches entrySet order anyway. None of these changes affects the existing abstract-method overrides or getOrDefault(K).

Interaction with defaultValue is unchanged. computeIfAbsent stores what its function returns, as it always did through the default body. getOrDefault(K) still never stores. A caller who wants to memoize the fallback can now write computeIfAbsent(key, map.defaultValue::invoke) and get the delegate's atomic behaviour.

Tests should pin down behaviour that differs between forwarding and the defaults. With an unmodifiable delegate {a=1}, putIfAbsent("a", 2) must throw UnsupportedOperationException. With a HashMap delegate, a computeIfAbsent whose function inserts another key must throw ConcurrentModificationException. On a ConcurrentHashMap delegate, many threads calling computeIfAbsent on the same key must run the mapping function exactly once. A plain round-trip test should also confirm that compute, merge, replace, replaceAll and remove(key, value) still update the delegate so that getMap reflects the change.

Finally, I should check the two-argument getOrDefault against {a=null}: getOrDefault("a", "x") returns null and getOrDefault("b", "x") returns "x", while size stays 1, which matches what the wrapper returns today.

@@ -1,14 +1,19 @@
 /*
  * Wraps a Map so every standard Map operation, as well as equals, hashCode and toString, forwards
- * to the delegate. It adds getOrDefault, which computes a fallback for absent keys without storing
- * it. getMap exposes the same live delegate, so changes made through it or through the key, value
- * and entry views show up here.
+ * to the delegate. That includes the operations Map supplies as default methods, such as
+ * putIfAbsent, compute and merge, so a delegate that performs them atomically or with its own
+ * checks keeps doing so through this wrapper. It adds getOrDefault, which computes a fallback for
+ * absent keys without storing it. getMap exposes the same live delegate, so changes made through it
+ * or through the key, value and entry views show up here.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class DefaultingMap<K, V> implements ReadOnlyDefaultingMap<K, V> {
     public final KeyFunction<K, V> defaultValue;
@@ -17,6 +22,21 @@
     @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return this.delegate.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return this.delegate.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return this.delegate.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -40,6 +60,11 @@
     }
 
     @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public final V get(Object key) {
         return this.delegate.get(key);
     }
@@ -47,6 +72,11 @@
     @Override
     public final Map<K, V> getMap() {
         return this.delegate;
+    }
+
+    @Override
+    public final V getOrDefault(Object key, V defaultValue) {
+        return this.delegate.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -65,8 +95,18 @@
     }
 
     @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return this.delegate.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final V put(K key, V value) {
         return this.delegate.put(key, value);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        return this.delegate.putIfAbsent(key, value);
     }
 
     @Override
@@ -78,6 +118,26 @@
     @Override
     public final V remove(Object key) {
         return this.delegate.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return this.delegate.remove(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        return this.delegate.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        return this.delegate.replace(key, value);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        this.delegate.replaceAll(function);
     }
 
     @Override
@@ -98,7 +158,9 @@
     /**
      * A null from get is ambiguous, so containsKey decides: a key mapped to null returns null, and
      * only a missing key calls defaultValue. With delegate {a=null}, getOrDefault(a) is null and
-     * getOrDefault(b) is defaultValue(b), and size stays 1.
+     * getOrDefault(b) is defaultValue(b), and size stays 1. The two-argument getOrDefault from Map
+     * is separate: it forwards to the delegate and returns the caller's fallback, never calling
+     * defaultValue.
      */
     @Override
     public V getOrDefault(K key) {
